Banners are registered with a key, but nothing can act on that key later. Code that raised a banner has to keep its view reference just to take it down again. Callers should be able to dismiss any banner by the key it was shown under, whether it is a queued type-4 banner or the current or pending one.

Today `show` stores the `key` in every `Banner` record, but nothing ever reads it back. Every way to remove a single banner goes through a `BannerView` reference. `dismiss` matches by view identity, and `dismissAll` only clears the type-4 list. A part of the app that raised a banner for some key, such as a sync notice, cannot withdraw it unless it holds on to the exact callback object. The manager already keeps everything needed to answer "which banner belongs to this key", so the missing piece is a lookup by key.

I'll add a public method that takes a key and an event. It checks all three places a banner can live: the type-4 `queue`, `currentBanner` and `pendingBanner`. A small `hasKey` helper on `Banner` keeps the comparison next to `matches`. A null key never matches, just as a null callback never matches in `matches`. I considered overloading `dismiss` with a String parameter, but the existing overload is called with a `BannerView`, and a separately named method reads more clearly at call sites. The whole method runs under `lock`, like every other state change.

For the queue, I iterate over a copy so entries can be removed during the loop. An entry whose view has been collected is still removed: `dismissBanner` simply returns false for it, and the dead entry is pruned. Unlike `dismiss`, this does not stop after the first queue match, because several banners may share a key. For the current and pending slots I reuse `dismissBanner`. The view then reports back through `onDismissed`, which frees the current slot and promotes the pending banner, so the slot state stays as it is now. Also as in `dismiss`, I clear `NotificationBanner.paused` for non-4 events, but only when the current or pending banner actually matched, so an unrelated key does not touch the shared flag.

Examples: after `show(4, -2, null, "sync", v)`, calling the new method with "sync" and event 1 calls `v.dismiss(1)` and empties the queue. Today the only way to do that is `dismiss(v, 1)` or `dismissAll(4)`, which also drops unrelated type-4 banners. If the current banner's key is "a" and the new method is called with "b", nothing is dismissed and `paused` is left alone. Tests should cover several queued banners sharing one key, a null key, and a key that matches only the pending banner.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Dismisses every banner shown under the given key, whether queued, current or pending.
+     * Queued entries are removed even if their view has been collected.
+     */
+    public void dismissByKey(@Nullable String key, int event) {
+        synchronized (lock) {
+            for (Banner banner : new ArrayList<>(queue)) {
+                if (banner.hasKey(key)) {
+                    dismissBanner(banner, event);
+                    queue.remove(banner);
+                }
+            }
+            boolean current = currentBanner != null && currentBanner.hasKey(key);
+            boolean pending = pendingBanner != null && pendingBanner.hasKey(key);
+            if ((current || pending) && event != 4)
+                NotificationBanner.paused = false;
+            if (current)
+                dismissBanner(currentBanner, event);
+            if (pending)
+                dismissBanner(pendingBanner, event);
+        }
+    }
+
+    /**
      * Only event 4 has any effect: each live queued view is told to dismiss and the list is
      * emptied, while the current and pending banners are left alone.
      */
@@ -318,6 +341,13 @@
         boolean matches(@Nullable BannerView callback) {
             return callback != null && this.callback.get() == callback;
         }
+
+        /**
+         * A null key never matches.
+         */
+        boolean hasKey(@Nullable String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     /**
